While a game is in progress, quest points only change state and fire their trigger callbacks when their card happens to be bound. A point that is scrolled off screen can be walked into, or walked away from, without ever being triggered or closed until the player scrolls to it. The callbacks also fire from inside RecyclerView's binding. Every point in the list should react to a new position, to a new list, to the play flag and to the callback as soon as these are set, whether or not its card is shown. Cards should only display the result.

Right now all play-mode game logic lives in onBindViewHolder. When isplaying is true and a location is known, the bind computes the distance and calls getPriority several times. It moves the point between states through qp_model.setState and calls onTriggerPoint or onTriggerClosePoint on the callback. The colour of the card is set in the same branches. setLocation only stores the position, and the class comment expects the owner to rebind after it.

The trouble is that RecyclerView binds only the rows it is about to show. Take a quest with twenty points where five fit on screen. The player walks into point twelve, which now has priority 1 while its state is 2. setLocation followed by a notify rebinds the five visible cards, so point twelve stays in state 2 and no onTriggerPoint is sent. That lasts until the user scrolls its card into view. The same is true of closing: a point that reaches priority 0 off screen keeps state 1 or 2 and onTriggerClosePoint never comes. For a location-driven game this is the main job of the adapter, and it depends on scroll position.

There is a second, quieter problem. Because the callbacks run inside onBindViewHolder, anything the owner does in them happens in the middle of a layout pass. If a handler refreshes the list or calls a notify method there, RecyclerView probably refuses it or behaves oddly. The game logic should run when the inputs change, not when rows are drawn.

So I want to split the two concerns. A private updatePointStates walks every point in quest_points and passes each one to an updatePointState that holds the transition rules taken out of the bind: setCurrentLocation, the distance, one getPriority call, the trace log, and then the three branches. Priority 1 with state 2 goes to 1 and reports onTriggerPoint with the coordinates narrowed to float. Priority 2 with state 0 or 1 goes back to 2 only when the distance is more than getTrigger_distance()+20. Priority 0 with state 1 or 2 goes to 0 and reports onTriggerClosePoint. Priority 3 or anything else changes no state, as before.

The bind keeps the distance text and the colours. It now reads getPriority once and maps 3 to green, 1 and 0 to the yellow, 2 to white and anything else to red. These are the same colours each priority got before; only the side effects leave.

Where to call updatePointStates is the real design question. The obvious place is setLocation, because a new position is what moves a player into or out of a point. But the outcome also depends on isplaying, on the list and on having someone to report to. If the owner sets the location first and then turns play on, only waiting for the next fix would delay triggers that the old bind would have fired on the next rebind. So setIsplaying, setQuest_points and setCallback also call it. The method returns at once unless all of location, isplaying and callback are present. That makes the calls cheap and safe in any order. The fragment that uses this adapter calls setIsplaying and setLocation, and setQuest_points on an existing adapter; each of those now runs the states directly.

Refusing to run without a callback is on purpose. The old bind would have thrown on a null callback. Simply skipping the call while still setting the state would be worse, because it would mark a point as triggered with nobody told. Waiting until setCallback arrives keeps every state change paired with its report. The constructor does not run anything, because no callback can exist at that moment.

Running the logic on setLocation means the callbacks now fire synchronously from setLocation and the other setters, not from a later layout pass. A handler may well change or replace the list, for example by calling setQuest_points. Iterating quest_points directly could then throw ConcurrentModificationException, so updatePointStates iterates over a fresh ArrayList copy. A handler that calls setLocation again re-enters the walk. Each branch sets the new state before it calls back, so the re-entered pass should see the new state and not report the same point twice. That probably holds as long as qp_model.setState updates the point it is given at once.

I considered keeping the transitions in the bind and asking the owner to call notifyDataSetChanged and scroll through everything. That is not something a list can be made to do reliably. Another option was to run the transitions only from the fragment, but then CompassActivity and NoCompassActivity, which build the same adapter, would each need their own copy. The rules are about quest points and qp_model, which the adapter already owns, so they belong here in one place.

Reading getPriority and getState once per point also tidies the logic. The old code called getPriority up to five times per bind with the same location. Each test is made before any setState in its branch, so one read gives the same answers as long as getPriority depends only on the location and the point. That is probably the case, since the old code already logged a single value as "priority".

A worked example: a point with trigger distance 50 sits in state 1, and the player is 60 m away, where getPriority returns 2. Today, if the card is visible, the bind leaves the state at 1 because 60 is not above 70, and paints it white. If the card is not visible, nothing happens at all. Under the new code setLocation leaves it in state 1 regardless of visibility, and the card is painted white whenever it is drawn. At 75 m the new code moves it to state 2 during setLocation, visible or not. The old code did so only when its card was bound.

A second example: point twelve at priority 1 in state 2, off screen. Today it stays in state 2. With the change, setLocation calls qp_model.setState with 1 and sends one onTriggerPoint with its latitude and longitude as floats. A later rebind of its card only paints it yellow. A second setLocation at the same place finds state 1 and sends nothing more.

Callers will notice some differences. Triggers arrive during setLocation, setIsplaying, setQuest_points or setCallback rather than during layout, and they now arrive for points whose cards are not shown. The "[GPS TRACE]" line is logged once per point per state pass rather than per bind. The comments have to follow. The class header must say that binding only colours. setLocation's and setQuest_points' javadoc must mention the state pass. The inline comment before the play-mode branch must drop state changes, and the interface comment must say where onTriggerPoint and onTriggerClosePoint come from now.

A test should pin these points down. setLocation with a list longer than the visible rows triggers every priority 1 point in state 2 exactly once, even though none is bound. The 20 m margin above the trigger distance must hold for the return to state 2. Nothing happens while isplaying is false or the callback is missing, and the pass runs once both arrive. A callback that calls setQuest_points during the pass must not throw. Binding must not call qp_model.setState or any trigger callback.

@@ -1,8 +1,10 @@
 /*
  * Shows quest points as cards in a RecyclerView. While a game is in progress and a location is
- * known, it turns each point's distance and getPriority result into a card colour, a state change
- * through QuestPointModel and a call on QuestPointTrigger. The owner passes the current position
- * through setLocation and the play flag through setIsplaying, then rebinds. Each bind copies the
+ * known, every point in the list is moved through its states with QuestPointModel and reported on
+ * QuestPointTrigger as soon as the location, list, play flag or callback is set, whether or not
+ * its card is on screen. Binding only turns the distance and getPriority result into a card
+ * colour. The owner passes the current position through setLocation and the play flag through
+ * setIsplaying, then rebinds to redraw the cards. Each bind copies the
  * adapter's location into the holder, so the card's action button judges priority at the same
  * position the card was drawn for.
  */
@@ -65,10 +67,12 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method for
-     * the RecyclerView to redraw.
+     * the RecyclerView to redraw. In play mode the new points are moved through their states at
+     * the stored location straight away.
      */
     public void setQuest_points(List<QuestPoint> quest_points) {
         this.quest_points = quest_points;
+        updatePointStates();
     }
 
     public QuestPointsAdapter(List<QuestPoint> quest_points, EventBus bus, QuestPointModel qp_model) {
@@ -85,6 +89,7 @@
 
     public void setCallback(QuestPointTrigger callback) {
         this.callback = callback;
+        updatePointStates();
     }
 
     public boolean isplaying() {
@@ -93,6 +98,7 @@
 
     public void setIsplaying(boolean isplaying) {
         this.isplaying = isplaying;
+        updatePointStates();
     }
 
     public Location getLocation() {
@@ -100,10 +106,58 @@
     }
 
     /**
-     * Only stored here; cards pick up the new position the next time they are bound.
+     * Stores the position and, in play mode, moves every quest point through its state changes at
+     * that position, whether or not its card is on screen. Cards pick up the new position the next
+     * time they are bound.
      */
     public void setLocation(Location location) {
         this.location = location;
+        updatePointStates();
+    }
+
+    /**
+     * Runs the play-mode state changes for every quest point at the stored location. Nothing
+     * happens outside play mode, without a location or before a callback is set, so no state is
+     * changed without being reported. The list is copied first, so a callback may replace or
+     * change it while the points are walked.
+     */
+    private void updatePointStates() {
+        if (this.location==null || !isplaying || callback==null){
+            return;
+        }
+        for (QuestPoint point : new ArrayList<>(quest_points)){
+            updatePointState(point, this.location);
+        }
+    }
+
+    /**
+     * Priority 1 moves a point in state 2 to state 1 and reports it through onTriggerPoint, with
+     * its coordinates narrowed to float. Priority 2 moves a point in state 0 or 1 back to state 2
+     * only once it is more than 20 m beyond its trigger distance: with a trigger distance of 50,
+     * the distance must exceed 70 m. Priority 0 moves a point in state 1 or 2 to state 0 and
+     * reports it through onTriggerClosePoint. Any other priority leaves the point alone.
+     */
+    private void updatePointState(QuestPoint point, Location location) {
+        point.setCurrentLocation(location);
+        double distance=location.distanceTo(point.getLocation());
+        int priority=point.getPriority(location);
+        int state=point.getState();
+        Log.i("[GPS TRACE]",String.format("(%s) priority: %d state:%d",point.getName(),priority,state));
+        if (priority==1){
+            if (state==2){
+                this.qp_model.setState(point,1);
+                callback.onTriggerPoint((float) point.getLatitude(), (float) point.getLongitude(), point);
+            }
+        }else if (priority==2){
+            if ((state==1 || state==0) && distance>(point.getTrigger_distance()+20)){
+                this.qp_model.setState(point,2);
+            }
+        }else if (priority==0){
+            if (state==1 || state==2){
+                this.qp_model.setState(point,0);
+                callback.onTriggerClosePoint(point);
+            }
+        }
     }
 
     @Override
@@ -210,8 +264,8 @@
 
         Picasso.get().load(String.format("file:%s", ImageStorage.getImagePath(filename))).into(holder.image);
 
-        // Distance text, colours and state changes happen only in play mode with a known position;
-        // otherwise the else branch clears the distance.
+        // Distance text and play colours are shown only in play mode with a known position;
+        // otherwise the else branch clears the distance. No state is changed while binding.
         if (this.location!=null && isplaying){
 
             holder.mPoint.setCurrentLocation(location);
@@ -225,43 +279,16 @@
                 print_distance=String.format(Locale.US, "%.2f km", distance/1000);
             }
             holder.personAge.setText(print_distance);
+            // State changes are made when the location, list, play flag or callback is set; the
+            // card only shows the priority. Priority 3 uses the same colour as a done point
+            // outside play mode.
             int priority=holder.mPoint.getPriority(this.location);
-            int state =holder.mPoint.getState();
-            Log.i("[GPS TRACE]",String.format("(%s) priority: %d state:%d",holder.mPoint.getName(),priority,state));
-            // Priority 3 uses the same colour as a done point outside play mode.
-            if (holder.mPoint.getPriority(this.location)==3) {
+            if (priority==3) {
                 holder.itemView.setBackgroundColor(android.graphics.Color.rgb(46,204,113));
-
-            }else if (holder.mPoint.getPriority(this.location)==1){
+            }else if (priority==1 || priority==0){
                 holder.itemView.setBackgroundColor(android.graphics.Color.rgb(241,196,16));
-                // Only a point in state 2 is moved to state 1 and reported through onTriggerPoint,
-                // with its coordinates narrowed to float.
-                if (holder.mPoint.getState()==2){
-                    this.qp_model.setState(holder.mPoint,1);
-                    if (isplaying){
-                        callback.onTriggerPoint((float) holder.mPoint.getLatitude(), (float) holder.mPoint.getLongitude(), holder.mPoint);
-
-                    }
-                }
-
-            }else if (holder.mPoint.getPriority(this.location)==2){
-                // A point in state 0 or 1 goes back to state 2 only once it is more than 20 m
-                // beyond its trigger distance. With a trigger distance of 50, the distance must
-                // exceed 70 m.
-                if ((holder.mPoint.getState()==1 || holder.mPoint.getState()==0) && distance>(holder.mPoint.getTrigger_distance()+20)){
-                    this.qp_model.setState(holder.mPoint,2);
-                }
+            }else if (priority==2){
                 holder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
-            }else if (holder.mPoint.getPriority(this.location)==0){
-                // A point in state 1 or 2 is set to 0 and reported through onTriggerClosePoint; a
-                // point already in state 0 is only coloured.
-                if ((holder.mPoint.getState()==1 || holder.mPoint.getState()==2)){
-                    this.qp_model.setState(holder.mPoint,0);
-                    if (isplaying){
-                        callback.onTriggerClosePoint(holder.mPoint);
-                    }
-                }
-                holder.itemView.setBackgroundColor(android.graphics.Color.rgb(241,196,16));
             }else{
                 // Any priority outside 0 to 3 marks the card red.
                 holder.itemView.setBackgroundColor(android.graphics.Color.RED);
@@ -286,9 +313,9 @@
     }
 
     /**
-     * Implemented by the owner of the list. onTriggerPoint and onTriggerClosePoint come from
-     * binding in play mode; onClickTrigger, onClickCloseTrigger and onMoreInfo come from the
-     * card's buttons.
+     * Implemented by the owner of the list. onTriggerPoint and onTriggerClosePoint come in play
+     * mode from setLocation, setIsplaying, setQuest_points or setCallback, for any point in the
+     * list; onClickTrigger, onClickCloseTrigger and onMoreInfo come from the card's buttons.
      */
     public interface QuestPointTrigger {
         void onTriggerPoint(float latitude, float longitude, QuestPoint mPoint);
